Deletions made in the full-screen photo pager are forgotten if the system reclaims the screen while it is in the background. On return, the pager reads the list it was originally opened with, so removed images come back and are handed back to the form as if nothing had been deleted. The record of deleted remote images can then be empty, or can contradict the list on screen.

After being recreated, the pager should show the edited list, on the page the user was viewing, with the remote deletions still recorded once each. A first opening should behave as it does today.

The pager takes its working data from the intent every time onCreate runs. resultList comes from the "list" extra and postion from "ItemPostion", and nothing checks whether this is a first opening or a recreation. That is right the first time. It is wrong after the user has deleted something, because the edited list lives only in the activity instance and is handed back only when the pager closes, under "seephoto".

The case that hurts is the user leaving the app with the pager open and the system destroying the activity to free memory. On return, the system supplies the original extras again, so the deleted images are back. A plain rotation is probably milder, since the running process tends to reuse the same Intent object and therefore the same list, but that is an accident of how extras are held and not something to rely on.

The static deletePics list makes the loss worse than a simple undo. If only the activity is destroyed, deletePics still holds the remote image while the pager shows it again, so the two disagree. If the whole process is gone, deletePics starts empty and the deletion leaves no trace at all. ReportInputActivity reads that list, strips its entries from a url collection and clears it, so the list and the record have to survive together.

The natural place for this is the activity's saved state. The class already has a key for reading a lock flag from it, so I follow the same _ARG naming. Writing the edited list back into the intent extras would be shorter, but it would not reach the copy the system keeps after the process dies. Making resultList static like deletePics fails for the same reason and would also leak one opening's images into the next. Saved state covers both kinds of recreation and disappears once the pager finishes normally.

So onSaveInstanceState stores three things: resultList, the current page index and a copy of deletePics. In onCreate, a non-null savedInstanceState means the list and the index come from there, and the recorded images are merged back. Otherwise the two extras are read exactly as now. The totle calculation after the list is read needs no change, because it works from whatever resultList holds, including a "jiahao" placeholder. The saved list carries that placeholder along, so the count comes out the same as before the interruption.

Take a list of a, b and c opened with ItemPostion 2, where the user deletes c. The edited list is a, b and "jiahao", and the pager sits on index 1. If the activity is then reclaimed, the present lines read a, b and c again, totle becomes 3, postion becomes 2 and the label is set to "3/3" with c on screen. The pager may afterwards restore its own index, but still over the wrong list. With the saved values, totle is 2, postion is 1 and the label reads "2/2" on b.

A second example shows the recorded images. The list holds a local file, a remote image r and "jiahao", and the user deletes r before the process is killed. Today the pager comes back with all three entries, totle 2 and an empty deletePics. With the saved state it comes back with the local file and "jiahao", totle 1, the label "1/1", and r in deletePics again, so code that acts on that record still finds it.

Two details need care. The index should come from mViewPager.getCurrentItem() and not from the postion field, because the field only follows page-selection callbacks and may lag after an adapter is replaced, and a lagging value would give a label past the total. The merge into deletePics must also skip entries already present: when the process survives, the static list still holds them, and adding them blindly would record each one twice. Saving a copy keeps the stored record independent of the static list, which other code clears.

That independence has one consequence to check. If the calling screen clears deletePics while the pager is in the background and about to be recreated, the merge would bring those entries back. I think that is unlikely, since the caller should only act on the list once the pager has returned its result, but the moment at which ReportInputActivity clears it is worth confirming. The lock flag stays out of this: it has its own key, and whether anything writes it is a separate question.

A test should open the pager with three images, delete the last, recreate the activity through a saved and parcelled Bundle, and expect two pages, the label "2/2" and a "seephoto" result without the deleted image. Another should delete a remote image, clear deletePics to imitate a new process, recreate, and expect exactly one entry; repeating it without the clearing should still give one. A last case should confirm that a null saved state still takes both values from the extras.

@@ -6,6 +6,10 @@
  * list. It then rebuilds the placeholder and installs a fresh adapter. The exit icon, the back key
  * and deleting the last image each return the edited list under "seephoto" with
  * ReportInputBloodFragment.RESULT_SEE_OK.
+ *
+ * The extras are read only on the first opening. When the system recreates the activity, the
+ * edited list, the current page and the recorded remote images come from the saved state, so
+ * deletions made before the interruption are kept.
  */
 package com.lanrinex.reborn.activity.report;
 
@@ -52,6 +56,18 @@
      * Key under which the HackyViewPager lock flag is read back from saved state.
      */
     private static final String ISLOCKED_ARG = "isLocked";
+    /**
+     * Key under which the edited list, including any placeholder, is kept in saved state.
+     */
+    private static final String LIST_ARG = "editedList";
+    /**
+     * Key under which the index of the page being viewed is kept in saved state.
+     */
+    private static final String POSITION_ARG = "currentPosition";
+    /**
+     * Key under which a copy of deletePics is kept in saved state.
+     */
+    private static final String DELETE_PICS_ARG = "deletePics";
 
     private MenuItem menuLockItem;
     private ViewPager mViewPager;
@@ -101,7 +117,13 @@
                 WindowManager.LayoutParams.MATCH_PARENT);
 
 
-        resultList = (ArrayList<String>) getIntent().getSerializableExtra("list");
+        if (savedInstanceState != null) {
+            // The "list" extra may still hold images that were deleted before the recreation.
+            resultList = savedInstanceState.getStringArrayList(LIST_ARG);
+            restoreDeletePics(savedInstanceState.getStringArrayList(DELETE_PICS_ARG));
+        } else {
+            resultList = (ArrayList<String>) getIntent().getSerializableExtra("list");
+        }
         // For example, four entries with the last one being "jiahao" give totle 3. The adapter
         // pages cover only indices 0 to totle-1, so a trailing placeholder is never shown.
         if (resultList.contains("jiahao")) {
@@ -109,7 +131,11 @@
         } else {
             totle = resultList.size();
         }
-        postion = getIntent().getIntExtra("ItemPostion", 0);
+        if (savedInstanceState != null) {
+            postion = savedInstanceState.getInt(POSITION_ARG, 0);
+        } else {
+            postion = getIntent().getIntExtra("ItemPostion", 0);
+        }
         mViewPager.setAdapter(new SamplePagerAdapter());
         mViewPager.setCurrentItem(postion);
         // The label is 1-based, so the first page reads "1/totle".
@@ -274,6 +300,31 @@
         }
     }
 
+    /**
+     * Saves the edited list together with the recorded remote images, so that the two still agree
+     * after a recreation, even in a new process where the static list starts out empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(LIST_ARG, resultList);
+        // The pager is asked directly, because postion only follows onPageSelected.
+        outState.putInt(POSITION_ARG, mViewPager.getCurrentItem());
+        outState.putStringArrayList(DELETE_PICS_ARG, new ArrayList<String>(deletePics));
+    }
+
+    /**
+     * Puts saved entries back into deletePics. Entries that are still there, because the process
+     * survived, are not added a second time.
+     */
+    private void restoreDeletePics(ArrayList<String> savedPics) {
+        for (String pic : savedPics) {
+            if (!deletePics.contains(pic)) {
+                deletePics.add(pic);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back key returns the list in the same way as the exit icon, so deletions are
